Author status is lost once an account is restored from saved settings: the session hands the saved flag to setZhuozhe, yet isZhuozhe still answers false. The opposite mistake exists too. A received is_author of zero, "0", "false" or blank text counts as an author, although "0" is what getIs_author itself returns for nobody. Authors should stay authors after a restart, and those values should mean no author, with getIs_author returning "0" for them. A received is_author must still outrank the saved flag, real ids must read as they do today, and a restored author without an id still reads "0".

Author status here has two inputs. One is is_author, an Object that holds whatever arrives: a number, a string or a Boolean. The other is the boolean zhuozhe, written by setZhuozhe. The check that should bring them together, isZhuozhe, returns `!(is_author instanceof Boolean) && is_author != null` and never looks at zhuozhe. So setZhuozhe stores a value that has no influence on the answer.

That matters because of how the session uses the class. It saves the result of isZhuozhe under "useridentity", and when it rebuilds the account from preferences it passes that stored boolean to setZhuozhe. It probably does not restore is_author at all, since what it keeps is the flag and not the id. The rebuilt object then has zhuozhe set to true and is_author null, and isZhuozhe answers false. An author stops being one until fresh account data arrives.

There is a knock-on effect as well. If a restored account is saved again before such data arrives, the value written is the false from isZhuozhe, so the correct saved flag is overwritten. Honouring the flag on reading closes that path too, because the restored object then reports the same status it was given.

The second weakness is in the other direction. The present expression looks only at the kind of value, never at the value itself. Any string and any number is an author, including the string "0" and the number zero. Yet getIs_author returns "0" precisely when there is no author. Feed that result back through setIs_author and a person who is not an author becomes one. The class contradicts its own convention.

Two concrete inputs show it. With is_author null and setZhuozhe(true), the present isZhuozhe gives false; the new one returns zhuozhe and gives true. With is_author holding the Double 0.0, the present isZhuozhe gives true and getIs_author gives "0" by way of longValue, so the two methods disagree in meaning. Under the new code the number becomes the text "0", that text names no author, isZhuozhe gives false and getIs_author still gives "0".

For precedence I let is_author decide whenever it is not null, and use the flag only when it is null. The obvious shortcut, returning zhuozhe or the present expression, is wrong: an object restored with the flag true and then given a Boolean false by setIs_author would remain an author for ever. Null means nothing has been received, while Boolean false is an answer, and the answer has to win over a remembered state.

I also consider letting setZhuozhe write a value into is_author, so that one field carries everything. That would need an invented id for a restored author, and getIs_author would hand it out as if it were real. Putting a Boolean true there does not help either, because a Boolean never counts as an author today and I want that to stay. Keeping the two fields apart, with a clear order between them, is more honest.

This has a consequence for getIs_author, which today tests isZhuozhe before it converts the value. Once isZhuozhe can be true with is_author null, that same expression would yield the text "null". So getIs_author can no longer rest on isZhuozhe. Both methods instead go through one private reader, authorIdOrNull, which returns the id as text or null when is_author names nobody. For a restored author with no id, getIs_author keeps returning "0", while isZhuozhe says true. Callers that want the status should ask isZhuozhe.

The values that mean nobody are kept few: text that is empty after trimming, "0", and "false" in any letter case. The last is simply the text form of the Boolean false that already means no author. I leave the string "true" alone, so it counts as an author as it does now, since I have no ground in this code for deciding otherwise. Trimming is used only for the comparison; an id with spaces around it is returned exactly as it came.

Real ids must not shift. The existing conversion matters here: Gson reads a number into an Object as a Double, so 1042 arrives as 1042.0 and has to read as "1042". The reader keeps the longValue step for numbers and plain String.valueOf for everything else, so the Double 1042.0 still gives "1042" and the string "1042" is untouched. A fraction below one, such as 0.5, becomes "0" and so no longer makes an author, which agrees with what getIs_author already returns for it.

What callers notice is limited to the cases named. An empty string in is_author today makes getIs_author return the empty string and isZhuozhe return true; now they give "0" and false. The text "false" moves the same way. No signature changes, and getIs_author still has the return type Object and returns a String inside it. I add no instance field either, only two constants, so an object that is read or written field by field keeps the same shape.

One leftover deserves mention. If an account was saved while its is_author was zero or "0", the stored "useridentity" is true although it should be false, and the restored object will now believe it. That corrects itself when the next account data carrying is_author is saved. I do not try to detect it here, because the class has only the boolean and cannot tell a right one from a wrong one.

The comments need care as well, since several of them state the old rule. The header says getIs_author is built on isZhuozhe, the field comment says the kind of value alone decides, and the note on setIs_author mentions Booleans only. The first two would be false afterwards, and the third would be incomplete. I also give zhuozhe and setZhuozhe a description, because it is easy to assume that the setter always determines what isZhuozhe returns, and it does so only while is_author is null.

A test should pin the order of precedence first: flag true with nothing received gives true and "0"; flag true with Boolean false gives false; flag false with the Double 1042.0 gives true and "1042". Then the values for nobody: 0.0, "0", "false", the empty string and a string of spaces each give false and "0", whatever the flag says. A last case should pass the result of getIs_author from a non-author into setIs_author on a new object and expect it to be no author still.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account fields, mostly through plain getters and setters. Two checks are worked
- * out on each call instead of being stored. Author status depends on what kind of value is_author
- * holds, and VIP status depends on vip_type compared with the constants at the top. getIs_author
- * is built on isZhuozhe, so both follow the same rule.
+ * out on each call. VIP status depends on vip_type compared with the constants at the top. Author
+ * status depends on the value is_author holds; only while is_author is null does the flag given to
+ * setZhuozhe decide, as for an account restored from saved settings. getIs_author and isZhuozhe
+ * both read is_author through authorIdOrNull, so they agree on which values name no author.
  */
 package com.hw.cbread.lib.entity;
 
@@ -15,6 +16,16 @@
     public static final String VIPTYPEONE = "1";
     //包年vip
     public static final String VIPTYPETWO = "2";
+
+    /**
+     * What getIs_author returns when there is no author id. The same text received in is_author
+     * therefore means no author as well.
+     */
+    private static final String NO_AUTHOR_ID = "0";
+    /**
+     * Text form of a Boolean false, which names no author either.
+     */
+    private static final String NO_AUTHOR_FLAG = "false";
 
     private int id;
     private String user_name;
@@ -33,11 +44,15 @@
     private String sign_key;
     private boolean is_news;
     /**
-     * Declared as Object so it can hold a number, a string or a Boolean as received; the kind of
-     * value it holds decides isZhuozhe.
+     * Declared as Object so it can hold a number, a string or a Boolean as received. Null means
+     * that nothing was received; any other value decides isZhuozhe on its own.
      */
     private Object is_author;//数字或字符否没有
     private String user_id;
+    /**
+     * Author status remembered from an earlier session. It counts only while is_author is null,
+     * so a received value always outranks it.
+     */
     private boolean zhuozhe;
     private String text;
     private boolean show;
@@ -177,32 +192,65 @@
     }
 
     /**
-     * Returns the value as a String when is_author holds a non-Boolean value, otherwise "0", so a
-     * boolean or missing value always reads as "0".
+     * Returns the author id as a String, or "0" when is_author names no author. An author known
+     * only from the flag given to setZhuozhe has no id here and reads as "0" too; ask isZhuozhe
+     * for the status itself.
      */
     public Object getIs_author() {
-        // Gson reads a number into an Object as a Double: 1042 gives "1042", not "1042.0".
-        return isZhuozhe()? String.valueOf(is_author instanceof Number ? ((Number) is_author).longValue() : is_author):"0";
-    }
-
-    /**
-     * Accepts any object; a Boolean, true or false alike, makes isZhuozhe false and getIs_author
-     * return "0".
+        String authorId = authorIdOrNull();
+        return authorId == null ? NO_AUTHOR_ID : authorId;
+    }
+
+    /**
+     * Accepts any object. A Boolean, true or false alike, a zero, and a text that is blank, "0" or
+     * "false" make isZhuozhe false and getIs_author return "0". Null leaves the decision to the
+     * flag given to setZhuozhe.
      */
     public void setIs_author(Object is_author) {
         this.is_author = is_author;
     }
 
     /**
-     * The result is whether is_author holds a value, such as a String or a number, that is not
-     * a Boolean.
+     * Tells whether this account is an author. When is_author holds a value, that value decides;
+     * otherwise the flag given to setZhuozhe does.
      */
     public boolean isZhuozhe() {
-        // The null check is needed because null instanceof Boolean is false, so the negation alone
-        // would count a missing value as an author.
-        return !(is_author instanceof Boolean) && is_author != null;
-    }
-
+        // Null means nothing was received, which is not the same as an answer of "no author".
+        if (is_author == null) {
+            return zhuozhe;
+        }
+        return authorIdOrNull() != null;
+    }
+
+    /**
+     * Reads is_author as the text of an author id, or gives null when it names no author.
+     */
+    private String authorIdOrNull() {
+        if (is_author == null || is_author instanceof Boolean) {
+            return null;
+        }
+        String authorId;
+        if (is_author instanceof Number) {
+            // Gson reads a number into an Object as a Double: 1042 gives "1042", not "1042.0".
+            authorId = String.valueOf(((Number) is_author).longValue());
+        } else {
+            authorId = String.valueOf(is_author);
+        }
+        return namesNoAuthor(authorId) ? null : authorId;
+    }
+
+    private static boolean namesNoAuthor(String authorId) {
+        // Trimmed for the comparison only; a real id is returned as it was received.
+        String trimmed = authorId.trim();
+        return trimmed.length() == 0
+                || NO_AUTHOR_ID.equals(trimmed)
+                || NO_AUTHOR_FLAG.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Restores the author status saved by an earlier session. It has no effect on isZhuozhe once
+     * is_author holds a value.
+     */
     public void setZhuozhe(boolean zhuozhe) {
         this.zhuozhe = zhuozhe;
     }
